Every time the one day pass history comes back from the server, the list is rebuilt from scratch and jumps back to the first pass. A user who has scrolled down to an older pass and then triggers a refresh loses their place and has to scroll again. Screens that reload the history should be able to keep the reader where they were. Screens that still want a reset to the top must keep today's behaviour, and that reset stays the default.

When a response arrives with status 200 and a non-empty pass list, the callback hides the not-found text and shows the recycler. It then builds a new OneDayPassAdapter and a new vertical LinearLayoutManager and installs both. The inline comment says this outright: a new adapter and layout manager are set on every successful call, replacing whatever the recycler showed before. Swapping in a fresh layout manager throws away the old one's anchor position, so the list always lays out again from index 0.

That is fine for the first load. It is awkward for any later load, such as a pull-to-refresh or a reload after the activity comes back to the front. Those reloads very likely return mostly the same passes, and the user is probably still looking at one of them. The gap is that nothing carries the old scroll position over to the new layout manager.

One fix the code suggests is to stop replacing the layout manager and only swap the adapter. That changes more than asked. The layout manager might have been configured elsewhere, and today's callers get a guaranteed fresh vertical linear layout on every success, which I would rather not disturb. Reusing the adapter and pushing new data into it is another route. But I cannot rely on any update method on OneDayPassAdapter, since only its constructor is used here. So I keep the rebuild as it is. Just before it, I ask the outgoing layout manager for its saved state through onSaveInstanceState. After the new LinearLayoutManager and adapter are installed, I hand that state to the new manager's onRestoreInstanceState. This uses only the androidx recyclerview API the file already depends on.

I make this an option rather than a change in behaviour. The existing one-argument constructor stays and delegates with the option off, so whatever creates the callback today still sees the list start at the top. A second constructor takes a boolean, and a public final field keepScrollPosition records it, next to the existing public activity field. A screen that wants the position kept creates the callback with true. Nothing else about the callback changes. The toasts, the not-found text handling, the status check and the parse-failure path stay exactly as they are.

The capture goes into a small private helper, saveScrollState. It returns null when the option is off. It also returns null when the recycler has no layout manager yet or has one that is not a LinearLayoutManager. The instanceof check matters because the saved state is restored into a LinearLayoutManager. The recycler might start with a different manager from its layout resource. A LinearLayoutManager or a subclass of it writes a state that the new manager understands, and anything else is simply not carried over. On the very first load there is usually no manager or an empty one, so there is nothing useful to restore, and the list starts at the top as before. The helper reads activity.passRecycler.getLayoutManager(), and that returns a RecyclerView.LayoutManager. passRecycler is probably a RecyclerView, given the setLayoutManager and setAdapter calls already made on it. The helper needs imports for RecyclerView and android.os.Parcelable, the type of the saved state.

The restore only runs when the captured state is not null. I place it after setAdapter so that the adapter swap cannot disturb the pending state. LinearLayoutManager keeps restored state as pending until its next layout pass, so calling it right after the adapter is installed is in time for the first layout of the new list.

Take a concrete case. The user has scrolled so that pass 25 of 30 is at the top, and a refresh returns the same 30 passes. Today the new manager lays out from index 0 and pass 0 is at the top. With the option on, the saved anchor is 25 with its pixel offset, and the new list opens with pass 25 where it was. If the refresh returns only 10 passes, the saved anchor 25 is past the end. LinearLayoutManager probably discards an out-of-range pending anchor and falls back to the top, which is the sensible result. If the option is off, both cases behave exactly as today.

There is one more interaction. After an empty or failed response, the recycler is set to GONE but keeps its last layout manager, because those branches never touch the manager. A later successful response with the option on therefore restores the position from before the empty result. Hidden views are probably not laid out again, so the manager's remembered anchor should still describe the last visible list. I think that is the right behaviour for a transient failure, and the 10-pass case above covers a shrinking list.

Some comments need mending. The inline comment claiming that every successful call replaces whatever the recycler showed would become misleading, so I reword it to say the adapter and manager are still replaced but the scroll position can be carried over. The header comment at the top of the file describes binding a fresh adapter to a vertical linear layout, and I extend it to mention the option. The class Javadoc gets a sentence too.

A test should cover three things. With the one-argument constructor, a second successful response leaves the list at position 0. With the option on, a second response of equal length keeps the first visible position the same as before the refresh. With the option on and a shorter list, the recycler still shows items and does not crash. It should also check that with the option on, the first load, where no manager is present, behaves exactly like the default.

@@ -1,15 +1,18 @@
 /*
  * Fills the one day pass history list from the server response, or shows the not-found text
  * instead. A 200 status with at least one pass hides that text. It then binds a fresh
- * OneDayPassAdapter, with a HistoryItemClickListener, to a vertical linear layout. An empty list
+ * OneDayPassAdapter, with a HistoryItemClickListener, to a vertical linear layout. When asked to,
+ * it carries the scroll position of the previous list over to the new one. An empty list
  * just shows the text. A non-200 status, an error or a parse failure also shows a toast.
  */
 package app.ralrivel;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.OneDayPassAdapter;
 import app.api.JsonPostTask;
@@ -24,14 +27,44 @@
 import java.util.ArrayList;
 
 /**
- * Processes history of registered one day passes.
+ * Processes history of registered one day passes. Optionally keeps the user's scroll position
+ * when the history is reloaded.
  */
 public class OneDayPassHistoryCallback implements JsonPostTask.JsonPostCallback {
 
 	public final OneDayPassActivity activity;
 
+	/**
+	 * Whether a refreshed list keeps the scroll position of the list it replaces.
+	 */
+	public final boolean keepScrollPosition;
+
 	public OneDayPassHistoryCallback(OneDayPassActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param keepScrollPosition true to restore the previous scroll position after a refresh,
+	 *                           false to start the refreshed list at the top
+	 */
+	public OneDayPassHistoryCallback(OneDayPassActivity activity, boolean keepScrollPosition) {
 		this.activity = activity;
+		this.keepScrollPosition = keepScrollPosition;
+	}
+
+	/**
+	 * Captures the scroll state of the linear layout manager currently on the recycler, or null
+	 * when the option is off or there is nothing to carry over.
+	 */
+	private Parcelable saveScrollState() {
+		if (!keepScrollPosition) {
+			return null;
+		}
+		RecyclerView.LayoutManager current = activity.passRecycler.getLayoutManager();
+		if (current instanceof LinearLayoutManager) {
+			return current.onSaveInstanceState();
+		}
+		return null;
 	}
 
 	@Override
@@ -59,7 +92,9 @@
 						activity.dataNotFoundText.setVisibility(View.GONE);
 						activity.passRecycler.setVisibility(View.VISIBLE);
 						// A new adapter and layout manager are set on every successful call,
-						// replacing whatever the recycler showed before.
+						// replacing whatever the recycler showed before. When keepScrollPosition
+						// is set, the old scroll position is carried over to the new manager.
+						Parcelable scrollState = saveScrollState();
 						OneDayPassAdapter history_adapter =
 								new OneDayPassAdapter(activity,
 										result,
@@ -70,6 +105,9 @@
 										false);
 						activity.passRecycler.setLayoutManager(mLm);
 						activity.passRecycler.setAdapter(history_adapter);
+						if (scrollState != null) {
+							mLm.onRestoreInstanceState(scrollState);
+						}
 					} else {
 						// An empty or null list is not treated as an error here, so no toast is
 						// shown.
